Onboarding always opens on the welcome page. When the app sends a returning user back here only to connect an account (for example with the force extra set), they have to page past an introduction they have already seen. The welcome view is also logged again as if it were new. Callers should be able to ask for onboarding to open directly on the account connection page, with the boolean intent extra "skip_welcome". Analytics should record that page as the first one viewed. The welcome page should stay reachable by swiping back, and the default behaviour should not change.

Today the activity has one launch option, the boolean "force" extra read in init. Nothing tells the pager where to start. The adapter is built with the welcome fragment first, the pager is never moved, and the indicator is set to index 0. onCreate then sends a "view_screen" event with the hard-coded label "welcome". Every launch therefore begins on the introduction, and every launch counts as a welcome view, even when the caller only wants the user on the accounts page.

The option I want is a second boolean extra, "skip_welcome". When it is true, the pager opens on page 1, the account connection page. When it is false or absent, nothing changes. I will keep the welcome page in the adapter instead of dropping it. Much of the file depends on fixed positions: both click listeners label page 0 as welcome, onPageSelected switches on 0, 1 and 2, onPageScrolled treats position 0 as the welcome-to-accounts span, and onAccountConnected tests for a count of 3. Removing a page would shift all of those indices and break every one of those comparisons. Starting the pager one page in leaves them all valid.

To move the pager I call setCurrentItem(1, false) once the adapter is set. Before the first layout, ViewPager only records the new current item, and it tells a registered listener about the selection. If the listener were already attached, onPageSelected would fire and send its own "accounts" view. onCreate would then send a second one. To avoid that, I register the listener only after the jump. Today registration happens before the adapter is created, so I move that one call to the end of init. No page change can happen between the old position and the new one, so nothing is lost.

Not dispatching the selection means the buttons are not updated by onPageSelected for the start page. So the per-page visibility logic needs a home that init can call too. I split onPageSelected into two pieces. A private applyPageState sets the indicator index and the skip and arrow visibility for a given page. A private getPageLabel returns "welcome", "accounts", "complete" or the empty string for pages 0, 1, 2 and anything else, which is exactly what the old if-chain assigned to label. onPageSelected calls both and sends the same event as before. init calls applyPageState(1) only when skipping the welcome page. The default path does not touch visibility at all, so a normal launch behaves exactly as it does now.

onCreate runs init before its analytics call, so by then _viewPager.getCurrentItem() already reflects the jump. I replace the literal "welcome" with getPageLabel(_viewPager.getCurrentItem()). For a plain launch the current item is 0 and the label is still "welcome". With "skip_welcome" set, the current item is 1 and the label is "accounts". The skip and arrow listeners already derive their labels from getCurrentItem, so they report "accounts" for a user who starts there without any change.

Here is the default, non-forced case with the extra set. applyPageState(1) only sets the indicator to 1, because the page-1 branch acts only under force. At first layout the pager probably reports onPageScrolled(1, 0, 0). With three pages, position 1 equals count minus 2, and both offsets are zero. That existing branch shows the arrow, the indicator and the skip button, hides the accounts navigation and sets the transformer position to 0. The user sees the accounts page with its usual controls. Swiping right goes back to welcome, and swiping left reaches the blank page and finishes, as before.

Now the forced case with no account connected: "force" true, "skip_welcome" true. The adapter has two pages. applyPageState(1) makes skip invisible and, because isAnyConnected is false, makes the arrow invisible too. At first layout, onPageScrolled(1, 0, 0) falls into the count-minus-1 branch. That branch does nothing because force is set and nothing is connected, so the hidden buttons stay hidden. Once the fragment calls onAccountConnected, the blank page is appended and the arrow comes back, the same as when the user swipes there by hand.

One edge case needs naming rather than fixing. Under force with an account already connected, position 1 is the last of two pages. The existing rule in onPageScrolled finishes when the offset is zero there. An activity opened straight onto accounts would therefore probably close as soon as it lays out. That is the same thing that happens today when such a user swipes onto that page, and arguably it is correct, since there is nothing left to force. I leave it alone rather than change the last-page rule.

The indicator's initial setSelectedIndex(0) in init stays. When skipping, applyPageState overrides it with 1 before the first draw, so I do not need to touch the indicator setup block. The transformer's starting position of 0 also stays. Its comment says 0 means the accounts navigation is hidden, and that is the right state for a user resting on the accounts page. onPageScrolled resets it there anyway.

For callers, I expose the extra names as public constants next to TAG. I also add a small static factory that builds the launch intent from a context and the two booleans. That needs an import of android.content.Context. The "force" key keeps its exact string, so intents built elsewhere by hand keep working. init now reads it through the constant, with the same default of false. The two known callers into this activity, the accounts fragment calling onAccountConnected and the welcome fragment calling getBlurredBackground, use public methods whose signatures stay as they are.

A few comments become inaccurate and need updating. The file header describes the extras, so it gains a sentence about "skip_welcome" and about welcome staying reachable. The comment in onCreate about recording the welcome screen now describes recording the start page. The comment in onAccountConnected says the arrow was hidden by onPageSelected; after the split it may also have been hidden by init, so I describe it as hidden while on the forced accounts page. The javadoc of onPageSelected still holds as written, because the labels it lists are unchanged.

I considered a general integer start page extra instead of a boolean. Page 2 is the blank closing page, though, and starting there would just finish the activity through onPageScrolled. Page 0 is already the default. The only meaningful alternative start is the accounts page, so a boolean says exactly what is possible and cannot be misused.

A test should launch the activity with "skip_welcome" true and "force" false. It should check that the current item is 1, the indicator index is 1, the skip and arrow buttons are visible, and exactly one "view_screen" event labelled "accounts" is sent. A second test should use "force" true with no connected account and check that the skip and arrow buttons are invisible on the accounts page. A third should launch with no extras and check that the pager is on page 0 and a single "welcome" view is logged, which pins down that the default is unchanged.

Swiping back to welcome from a skipped start still goes through onPageSelected(0). That restores skip when not forced, restores the arrow and indicator, and logs "welcome" then. That is an honest record that the user chose to look at the introduction.

@@ -5,10 +5,13 @@
  * is left out until onAccountConnected adds it. The arrow only finishes from the accounts page
  * once AccountsManager reports a connection. onPageSelected and onPageScrolled keep the indicator,
  * skip and arrow buttons and the accounts page's navigation in step with the pager position, and
- * each page view and button press is sent to AnalyticsManager with the fan id.
+ * each page view and button press is sent to AnalyticsManager with the fan id. The boolean
+ * "skip_welcome" intent extra opens the pager on the accounts page instead of the welcome page; the
+ * welcome page stays reachable by swiping back, and the first page view logged is accounts.
  */
 package com.bellalor.volume.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +53,22 @@
 {
     public static final String TAG = SetupActivity.class.getSimpleName();
 
+    /** Boolean intent extra: the user must connect an account before leaving onboarding. */
+    public static final String EXTRA_FORCE = "force";
+    /** Boolean intent extra: onboarding opens on the account connection page. */
+    public static final String EXTRA_SKIP_WELCOME = "skip_welcome";
+
+    /**
+     * Builds an intent for this activity. force makes the user connect an account before leaving,
+     * skipWelcome opens onboarding on the account connection page instead of the welcome page.
+     */
+    public static Intent createIntent(Context context, boolean force, boolean skipWelcome) {
+        Intent intent = new Intent(context, SetupActivity.class);
+        intent.putExtra(EXTRA_FORCE, force);
+        intent.putExtra(EXTRA_SKIP_WELCOME, skipWelcome);
+        return intent;
+    }
+
     private WelcomeFragment _welcomeFragment;
     private SetupAccountsFragment _setupAccountsFragment;
     private SetupBlankFragment _setupBlankFragment;
@@ -67,6 +86,7 @@
     private Bitmap _blurredBackground;
 
     private boolean _forceAccountConnect = false;
+    private boolean _skipWelcome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +102,16 @@
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-        // Records the welcome screen as viewed when the activity opens.
-        AnalyticsManager.getInstance().send("fan_onboarding", "view_screen", "welcome", AppSettingsManager.getInstance().getFanId(), AnalyticsConstants.NO_EXTRA);
+        // Records the page the activity opens on as viewed: welcome, or accounts when the welcome
+        // page is skipped.
+        AnalyticsManager.getInstance().send("fan_onboarding", "view_screen", getPageLabel(_viewPager.getCurrentItem()), AppSettingsManager.getInstance().getFanId(), AnalyticsConstants.NO_EXTRA);
     }
 
     private void init() {
         // check to see if we are being forced to pick an account
-        _forceAccountConnect = getIntent().getBooleanExtra("force", false);
+        _forceAccountConnect = getIntent().getBooleanExtra(EXTRA_FORCE, false);
+        // check to see if we should open straight on the accounts page
+        _skipWelcome = getIntent().getBooleanExtra(EXTRA_SKIP_WELCOME, false);
 
         _errorFragment = (ErrorMessageFragment) getSupportFragmentManager().findFragmentById(R.id.setup_activity_error_fragment);
 
@@ -180,7 +203,6 @@
         _pageTransformer.setCurrentAdapterPosition(0);
 
         _viewPager = (ViewPager) findViewById(R.id.setup_activity_pager);
-        _viewPager.setOnPageChangeListener( this );
 
         List<Fragment> pages = new ArrayList<Fragment>();
         _welcomeFragment = new WelcomeFragment();
@@ -199,6 +221,15 @@
         SetupPagerAdapter pagerAdapter = new SetupPagerAdapter(getSupportFragmentManager(), pages);
         _viewPager.setAdapter(pagerAdapter);
         _viewPager.setPageTransformer(true, _pageTransformer);
+
+        // Jump to the accounts page before listening for page changes, so the jump is not logged
+        // as a page view on top of the one onCreate sends; the buttons are set up directly.
+        if (_skipWelcome) {
+            _viewPager.setCurrentItem(1, false);
+            applyPageState(1);
+        }
+
+        _viewPager.setOnPageChangeListener( this );
     }
 
     private void showErrorMessage( String errorMessage ) {
@@ -212,8 +243,8 @@
 
     public void onAccountConnected(){
         // A count of 3 means the blank page is already present, so a repeat call adds nothing;
-        // with two forced pages the blank page is appended and the arrow, hidden by
-        // onPageSelected, is shown again.
+        // with two forced pages the blank page is appended and the arrow, hidden while on the
+        // forced accounts page, is shown again.
         if(_viewPager.getAdapter().getCount() != 3 ) {
             ((SetupPagerAdapter) _viewPager.getAdapter()).addFragment( _setupBlankFragment );
             _arrowButton.setVisibility(View.VISIBLE);
@@ -240,17 +271,24 @@
      * 2.
      */
     public void onPageSelected(int selectedPage) {
-        _pagerIndicator.setSelectedIndex(selectedPage);
-        String label = "";
-
-        if(selectedPage == 0) {
+        applyPageState(selectedPage);
+
+        AnalyticsManager.getInstance().send("fan_onboarding", "view_screen", getPageLabel(selectedPage), AppSettingsManager.getInstance().getFanId(), AnalyticsConstants.NO_EXTRA);
+    }
+
+    /**
+     * Updates the indicator, skip and arrow buttons for the page the pager has settled on.
+     */
+    private void applyPageState(int page) {
+        _pagerIndicator.setSelectedIndex(page);
+
+        if(page == 0) {
             if(!_forceAccountConnect) {
                 _skipButton.setVisibility(View.VISIBLE);
             }
             _arrowButton.setVisibility(View.VISIBLE);
             _pagerIndicator.setVisibility(View.VISIBLE);
-            label = "welcome";
-        } else if(selectedPage == 1) {
+        } else if(page == 1) {
             // Under force the user cannot skip, and cannot move on with the arrow until an account
             // is connected.
             if (_forceAccountConnect) {
@@ -259,12 +297,25 @@
                     _arrowButton.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Analytics label of a page: welcome, accounts and complete for pages 0, 1 and 2, empty
+     * otherwise.
+     */
+    private String getPageLabel(int page) {
+        String label = "";
+
+        if(page == 0) {
+            label = "welcome";
+        } else if(page == 1) {
             label = "accounts";
-        } else if(selectedPage == 2) {
+        } else if(page == 2) {
             label = "complete";
         }
 
-        AnalyticsManager.getInstance().send("fan_onboarding", "view_screen", label, AppSettingsManager.getInstance().getFanId(), AnalyticsConstants.NO_EXTRA);
+        return label;
     }
 
     @Override
